The cache label test only puts a file in the app's internal cache folder. Its own comment says the label covers two cache folders, but nothing checks that the external cache is counted in the total or emptied by a tap. A bug that drops or skips the external folder would still pass. Add coverage for the combined size and for clearing both folders.

Today `cacheIsMeasuredAndCleared` writes 4096 zero bytes to `page.tmp` under `context.getCacheDir()`. It expects the label to read "4.00KB". After a tap on `tvCache` it expects the file gone, the label at "0KB" and the "清理成功" toast. The comment on the size says the label reads "4.00KB" only if both cache folders hold nothing else. So the screen probably adds the external cache folder to the internal one, and clearing probably empties both. The test never writes to the external folder, though. A mistake that measures or clears only the internal folder would go unnoticed.

I want a second case that splits the bytes across the two folders. The label must then equal their sum. I write 2048 bytes to `inside.tmp` in the internal cache and 3072 bytes to `outside.tmp` in `context.getExternalCacheDir()`. If the label sums both folders, the total is 5120 bytes, which reads "5.00KB" in the same two-decimal KB form the existing test shows. If only one folder were counted, the label would read "2.00KB" or "3.00KB". I chose two different sizes so the assertion also catches a folder that is counted twice. After the tap, both files must be gone and the label must read "0KB", as it does in the existing case. The toast is checked the same way.

Creating a file and filling it with zeros is now needed three times. So I move the open, write and close steps into a small private helper next to `reply`. It takes a folder, a name and a byte count, and returns the `File` so the test can check `exists()` later. The existing test uses the helper and keeps every assertion and its comment about 4096 bytes being exactly 4 KB. The helper also calls `mkdirs()` on the folder first. The external cache folder is created lazily on some setups, and without that call the write could fail before the activity even starts. `FileOutputStream` is already imported, and the helper declares `throws Exception` like the test methods, so no new imports are needed.

I considered placing the external file inside the existing test instead. That would change what "4.00KB" means there and blur which folder a failure comes from. A separate test keeps the single-folder case intact and makes the two-folder case easy to read.

One thing to keep in mind is that this relies on Robolectric returning a usable, non-null directory from `getExternalCacheDir()`, which it probably does for the application context. The new test also still depends on each test starting with empty cache folders, just as the existing one does. Otherwise the leftover bytes would change the label.

@@ -55,6 +55,19 @@
      */
     private static BaseDataListBean reply(String json) {
         return new Gson().fromJson(json, BaseDataListBean.class);
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into a cache folder for the cache size
+     * tests, creating the folder first if needed.
+     */
+    private static File writeCacheFile(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
     }
 
     @Test
@@ -147,18 +160,31 @@
 
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
-        File cached = new File(context.getCacheDir(), "page.tmp");
-        FileOutputStream out = new FileOutputStream(cached);
         // 4096 bytes is exactly 4 KB, so the label reads "4.00KB" only if both cache folders hold
         // nothing else.
-        out.write(new byte[4096]);
-        out.close();
+        File cached = writeCacheFile(context.getCacheDir(), "page.tmp", 4096);
         UserInformationActivity activity = Robolectric.setupActivity(UserInformationActivity.class);
         assertEquals("4.00KB", activity.tvCache.getText().toString());
 
         click(activity.tvCache);
         assertFalse(cached.exists());
         // After the clear nothing is left, and under 1024 bytes the label reads "0KB".
+        assertEquals("0KB", activity.tvCache.getText().toString());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void externalCacheIsAddedToTheTotalAndClearedToo() throws Exception {
+        // 2048 bytes inside and 3072 outside read "5.00KB" only if the label sums both folders.
+        // Either folder alone would give "2.00KB" or "3.00KB".
+        File inside = writeCacheFile(context.getCacheDir(), "inside.tmp", 2048);
+        File outside = writeCacheFile(context.getExternalCacheDir(), "outside.tmp", 3072);
+        UserInformationActivity activity = Robolectric.setupActivity(UserInformationActivity.class);
+        assertEquals("5.00KB", activity.tvCache.getText().toString());
+
+        click(activity.tvCache);
+        assertFalse(inside.exists());
+        assertFalse(outside.exists());
         assertEquals("0KB", activity.tvCache.getText().toString());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
